The role ids that decide which customer-service roles a caller may assign are compiled into the lookup, so an environment whose roles have other ids needs a code change. Let each deployment set these ids in its configuration, keeping today's ids where nothing is set.

Each permission key the method recognises adds a literal role id to roleIds. Three distinct ids are involved: 633357774896201728 for operations agents, 633358114081177600 for platform agents, and 636636120983531520 for supplier agents, the last written out under two separate keys. Ids like these are probably generated when a role is created, so another environment is likely to have different ones. There, the matching key would still add an id that means nothing to the role lookup, and the only remedy is to rebuild.

I bind the three ids to properties through Spring's Value annotation, which sits in the same package as the Autowired already in use. Each placeholder carries the present id as its default, so a deployment that sets nothing sends the same ids as before. I leave the permission keys literal: they decide who is entitled to what, and moving them into configuration is a wider question than where a role lives. The supplier id gets a single property used by both supplier checks, because the existing comment says they add the same id, and two settings could drift apart.

Take a caller whose only key is tenant:10000:kefuguanliyuan. Today roleIds becomes [633358114081177600] everywhere. With dyc.umc.cs.role.platform-id set to 700000000000000001 it becomes [700000000000000001], and with the property absent it is still [633358114081177600]. A caller holding both supplier keys still sends the supplier id twice, whichever value is in force, so the comment about that stays true.

I make the fields primitive long so that a blank or non-numeric setting fails when the bean is created instead of putting a null id in the list. The header comment calls the ids fixed, so that wording has to change too. A test should pin the three defaults, one override per property, and that both supplier keys follow the same override. Any test that builds the class without Spring has to set the fields itself, since they would otherwise be 0.

@@ -1,7 +1,7 @@
 /*
  * Returns the roles that a caller may assign to customer-service agents, derived from the caller's
  * permission keys. The null check runs first, so a missing request gets a business exception and
- * not a NullPointerException. Each of four hard-coded permission keys adds one fixed role id. With
+ * not a NullPointerException. Each of four hard-coded permission keys adds one configurable role id. With
  * no permissions or no matching key, an empty response comes back without a remote call. Otherwise
  * the authority role service is queried for those ids, and its role infos are converted into
  * DycUmcRoleBO rows.
@@ -24,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,6 +44,18 @@
     @Autowired
     private AuthRoleListQryService authRoleListQryService;
 
+    /**
+     * Ids of the assignable agent roles; each can be overridden per deployment.
+     */
+    @Value("${dyc.umc.cs.role.operation-id:633357774896201728}")
+    private long operationCsRoleId;
+
+    @Value("${dyc.umc.cs.role.platform-id:633358114081177600}")
+    private long platformCsRoleId;
+
+    @Value("${dyc.umc.cs.role.supplier-id:636636120983531520}")
+    private long supplierCsRoleId;
+
     @Override
     @PostMapping("qryCsRoleList")
     public DycUmcCustServiceRoleQryListRspBo qryCsRoleList(@RequestBody DycUmcCustServiceRoleQryListReqBo reqBo) {
@@ -58,24 +71,24 @@
 
             //如果用户有平台运营经理角色时，获取运营客服角色id
             if (roleAuthKeys.contains("tenant:10000:yunyingguanliyuan")) {
-                roleIds.add(Long.valueOf(633357774896201728L));
+                roleIds.add(Long.valueOf(operationCsRoleId));
             }
 
             //如果用户有平台客服经理角色时，获取平台客服角色id
             if (roleAuthKeys.contains("tenant:10000:kefuguanliyuan")) {
-                roleIds.add(Long.valueOf(633358114081177600L));
+                roleIds.add(Long.valueOf(platformCsRoleId));
             }
 
             //如果用户有供应商客服经理角色时，获取供应商客服角色id
             if (roleAuthKeys.contains("tenant:305775845729763327:gongyingshangguanliyuan")) {
-                roleIds.add(Long.valueOf(636636120983531520L));
+                roleIds.add(Long.valueOf(supplierCsRoleId));
             }
 
             //如果用户有供应商客服角色时，获取供应商客服角色id
             if (roleAuthKeys.contains("tenant:10000:gongyingshangkefu")) {
                 // This key adds the same id as the previous check, so a caller holding both keys
                 // sends that id twice.
-                roleIds.add(Long.valueOf(636636120983531520L));
+                roleIds.add(Long.valueOf(supplierCsRoleId));
             }
         }
 
